When the derivatives screen has only one list, its title bar shows nothing but the kind of list, the same text for every security. Someone who arrives from a stock page cannot tell from the header whose warrants or ETFs they are looking at. The title bar of a single-list screen should identify the security next to the kind of list, using its name, or its stock code when there is no usable name. With neither, it should read as it does today. A long name must not push the kind of list out of the title. The two-tab header stays unchanged.

In the single-tab branch the screen hides the SegmentedTab, makes titleText visible and sets it to titles[0]. That string names a kind of list and carries nothing about the security, so two different stocks whose only tab has the same title produce identical headers. The activity does hold what is needed: stockCode and stockName are fields, and start accepts both as parameters. The gap is purely that the header never uses them.

Identification matters here because this is a separate screen with its own header. The stock detail bottom fragment launches it with the stock code, inner code and market code, and probably passes the name as well, though I should confirm that argument. Once the user has moved on from the detail page, the title bar is the natural place to say which security the list belongs to. The data already arrives with the launch, so neither start nor its callers have to change.

I want the security first and the kind of list second, joined by a visible separator. A bare space would be simpler, but a security whose own name ends in ETF would then read as a stutter in front of a tab called ETF. With " · " between them the two parts stay distinct. I put the composition in a small helper, buildSingleTabTitle, so the layout branch keeps to view work and the text rule sits in one place, next to the other private helper that checks the market.

Every string passed to start may be null, so the title needs an order of preference. The name comes first, because that is what people recognise. If it is null, empty or only whitespace, the stock code stands in. I deliberately leave innerCode out of this: it looks like an internal identifier, and showing it in a header would probably confuse more than help. When neither name nor code has any content, the helper returns the tab title alone, with no dangling separator, which is exactly what the header shows now.

Take stockName "示例股份", stockCode "00001" and a single tab titled "轮证". The present line sets the header to "轮证"; the new one sets "示例股份 · 轮证". With a null stockName and the same code, the present result is still "轮证", while the new one is "00001 · 轮证". With both null, both versions give "轮证". A name padded with spaces is trimmed before it is joined, so the separator keeps even spacing on both sides.

Putting the name in front creates one new risk: a long name can use up the width, and cutting at the end would drop the kind of list, the one thing the header tells the user today. So I force a single line and ellipsize in the middle, which keeps the start of the name and the tab title at the end. Truncating the name to a fixed number of characters in code would be cruder, since it ignores font size and screen width. The ellipsis only takes effect if the title view's width is bounded by the layout, so that has to be checked on a narrow screen.

The two-tab branch stays as it is. There titleText is set to GONE and the SegmentedTab takes its place, so there is no text view to carry a name, and squeezing one in would be a layout redesign rather than a small addition. What does have to move along is the documentation: the class comment says that a single tab's title goes in the title bar, which would become incomplete, and the comment on start should tell callers that the name and code they pass now end up in front of the user.

A test should pin the title text for four inputs: a usable name, a blank name with a code, both missing, and a name with surrounding spaces. It should also assert that the two-tab case still hides titleText. Launching the activity with different extras and reading the title view is enough for that, so the helper can stay private. The middle ellipsis is better judged by eye with a very long name, because it depends on the measured width.

@@ -2,9 +2,10 @@
  * Shows a paged screen of derivative lists for one security, chosen by its market string. start
  * packs stock code, inner code, market, name and a list type into Intent extras, and onCreate
  * reads them back before initViews builds the pager. The market value decides which tab titles and
- * fragments are created. With a single tab, its title goes in the title bar and the SegmentedTab
- * is hidden; with two tabs, the SegmentedTab is wired to the ViewPager. Network state changes are
- * passed on to the outage view.
+ * fragments are created. With a single tab, the title bar shows the security's name (or its stock
+ * code when there is no name) followed by the tab's title, and the SegmentedTab is hidden; with
+ * two tabs, the SegmentedTab is wired to the ViewPager. Network state changes are passed on to the
+ * outage view.
  */
 package com.priroren.stock.activity.stockdetail;
 
@@ -44,8 +45,15 @@
     private String stockName;
 
     /**
+     * Stands between the security and the tab title in the title bar. It is a visible mark and
+     * not just a space, so that a name ending in "ETF" stays apart from a tab called "ETF".
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+
+    /**
      * The extra keys must match the ones onCreate reads. Any string may be null; a null or empty
-     * market makes initViews attach no adapter.
+     * market makes initViews attach no adapter. When the screen has a single tab, stockName is
+     * shown to the user in the title bar, or stockCode if the name is null or blank.
      */
     public static void start(Context context, @Nullable String stockCode, @Nullable String innerCode,
                              @Nullable String stockMarket, @Nullable String stockName,
@@ -167,7 +175,10 @@
             if (length == 1) {  //只有一个元素时隐藏SegmentedTab
                 segmentedTab.setVisibility(View.GONE);
                 titleText.setVisibility(View.VISIBLE);
-                titleText.setText(titles[0]);
+                // Shorten in the middle, so that a long name never hides the tab title at the end.
+                titleText.setSingleLine(true);
+                titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                titleText.setText(buildSingleTabTitle(titles[0]));
             } else {
                 segmentedTab.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.GONE);
@@ -183,6 +194,21 @@
         //至此viewPager初始化完毕。
     }
 
+    /**
+     * Puts the security in front of the tab title, for example "示例股份 · 轮证". The stock code
+     * replaces a null or blank name; without either, the tab title is returned alone.
+     */
+    private String buildSingleTabTitle(String tabTitle) {
+        String security = stockName == null ? "" : stockName.trim();
+        if (TextUtils.isEmpty(security)) {
+            security = stockCode == null ? "" : stockCode.trim();
+        }
+        if (TextUtils.isEmpty(security)) {
+            return tabTitle;
+        }
+        return security + TITLE_SEPARATOR + tabTitle;
+    }
+
     private boolean hasStockMarket() {
         return !TextUtils.isEmpty(stockMarket);
     }
